Every change to a radial text entry makes the next draw rebuild both the normal and the ambient texture, even when the change cannot affect one of them. Colour changes and changes to entries that never show in ambient still re-render the full-screen ambient bitmap, and that happens even if ambient mode is not active. Each texture should be rebuilt only when a change can alter it, and only when it is about to be drawn. An entry should still report itself dirty while either texture is stale.

Today each RadialTextData carries a single isDirty flag. Every setter raises it when the value really changes. In draw, the first dirty entry triggers updateTexture, and that method always releases and rebuilds both models: it calls renderToBitmap(false) for the normal quad and renderToBitmap(true) for the ambient quad. Each call allocates a square ARGB_8888 bitmap as wide as the screen, draws every entry onto it, and uploads it as a new material.

Two kinds of waste follow from this. The first is that a change is charged to both textures even when it can only reach one of them. renderToBitmap paints the ambient bitmap with Color.WHITE whatever the entry's colour, so setColor can never change the ambient output, yet it still forces an ambient rebuild. The ambient pass also skips entries whose renderInAmbient is false. Changing the text, radius or angles of such an entry therefore leaves the ambient bitmap pixel for pixel the same, and it is still redrawn and uploaded. A typical use is one entry that ticks every second in interactive mode and is hidden in ambient. With the present lines, every tick renders two full-screen bitmaps, and one of them is identical to what it replaces.

The second kind of waste is that draw(isAmbient) shows only one of the two models, but it rebuilds both. While the screen sits in interactive mode, the ambient texture can be rebuilt many times and never shown before the next change makes it stale again. The work is only needed once, at the first ambient draw after the last change.

My plan is to split the entry's state into two flags, one for the normal texture and one for the ambient texture. Setters will raise only the flags their change can affect, and draw will check and rebuild only the texture it is about to show. updateTexture takes the isAmbient argument and releases and recreates only that model. renderToBitmap keeps its protected signature because a subclass may override it, and it already knows which pass it renders. So it clears just that pass's flag on each entry.

The ordering in renderToBitmap needs care. At present setDirty(false) comes after the ambient skip. That works only because the normal pass always runs in the same rebuild and clears every entry. Once the passes are independent, an entry left out of the ambient bitmap would keep its ambient flag set forever, and every ambient draw would rebuild. So the per-pass clear moves above the skip. It stays above the null-text check as well, so an entry without text still stops causing rebuilds of the texture being drawn.

Now which setters touch which flags. setAlign, setStyle, setRadius, setStartAngle, setSweepAngle and setText all affect the normal texture. They also affect the ambient texture, but only if the entry renders in ambient. setColor affects only the normal texture. setRenderInAmbient is the special case: turning it on or off adds the entry to the ambient bitmap or removes it, so it must mark the ambient texture dirty in both directions. It leaves the normal texture alone, because the normal pass never reads that field. A small private helper inside RadialTextData handles the common case. It always raises the normal flag, and raises the ambient flag only when asked and only while renderInAmbient is true. setRenderInAmbient sets the ambient flag directly after storing the new value, so switching the flag off still marks the texture dirty.

One order of calls deserves a check. A caller might call setText on an entry that is hidden in ambient and then call setRenderInAmbient(true). The text change leaves the ambient flag alone, but the toggle raises it, so the next ambient draw picks up the current text. In the reverse order the toggle raises the flag, and setText finds renderInAmbient true and would raise it again anyway. Either way the ambient bitmap is rebuilt from the current values, because renderToBitmap always reads the live fields.

The public surface has to stay compatible. isDirty() stays, and now answers whether either texture is stale. setDirty(boolean) stays and sets both flags. That keeps its use as a way to force or cancel a full rebuild, and its comment needs rewording because renderToBitmap no longer calls it. I am adding an overload of isDirty that takes the pass, and an overload of setDirty that takes the pass and the value. The two-argument setDirty has a different arity, so no existing single-argument call changes meaning. The one difference a caller could notice: after draw(false) with fresh changes, isDirty() now stays true until an ambient draw has rebuilt the ambient texture, where today it would already be false. I think that is the honest answer, because that texture really is stale.

I considered keeping one flag and simply skipping the ambient rebuild when only colours changed. That would need draw to know what changed, which one boolean cannot record. I also considered a lazy null check on the model in draw instead of flags. That would miss later changes entirely. Two flags are the smallest state that captures both the per-texture relevance and the laziness.

Model.deleteMaterials is already called with null on the very first rebuild, since both models start null, so releasing only one model at a time adds no new case. The constructor still creates every entry with both flags set, so the first draw(false) builds the normal texture and the first draw(true) builds the ambient texture. With zero entries nothing ever becomes dirty and the models stay null, the same as today.

Take an example with a screen 400 pixels wide and three entries, only the first of which renders in ambient. If setColor is called on entry 0 while interactive, today the next draw(false) renders two 400 by 400 bitmaps. With the new lines it renders one, and a later draw(true) renders nothing because no ambient flag was raised. If setText is called on entry 2 every second, today each tick rebuilds both textures. With the new lines each tick rebuilds only the normal texture, and the ambient flag of entry 2 never rises because renderInAmbient is false.

A second example covers changes on the ambient entry. If setRadius(1.5f) is called on entry 0 and then draw(false) runs, the normal texture is rebuilt with the new arc: distance 50, oval from 50 to 350. Afterwards isDirty(false) is false, isDirty(true) is still true, and isDirty() is true. The next draw(true) rebuilds the ambient texture, and after it all three report false.

Tests should pin down each of these. setColor must leave isDirty(true) false after a normal draw. A setter on an entry hidden in ambient must never raise the ambient flag. setRenderInAmbient must raise only the ambient flag, both when switching on and when switching off. One draw must clear only its own pass's flag, including on entries skipped by the ambient pass and entries with null text. setDirty(true) must raise both flags, and isDirty() must track the logical or of the two.

The class comment and the comments on draw, updateTexture, renderToBitmap and setDirty all describe the single shared flag, so each of them is reworded to match the per-texture behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws several strings, each bent along its own circular arc, from one square bitmap as wide as
  * the screen, shown as a textured unit quad. Each RadialTextData entry keeps its arc and paint
- * settings and marks itself dirty when a setter really changes a value. draw scans those flags
- * and, if any is set, rebuilds both the normal and the ambient texture before drawing. Callers
+ * settings and keeps separate dirty flags for the normal and the ambient texture, raising only
+ * the ones a setter's change can affect. draw checks the flags of the texture it is about to
+ * show and rebuilds only that texture, so the other one is left alone until it is drawn. Callers
  * change the text only through the entries returned by getRadialTextData, and the shared engine
  * component must be ready before construction because the constructor injects through it.
  */
@@ -61,22 +62,27 @@
     }
 
     /**
-     * The normal pass runs first and clears the dirty flag on every entry, so one rebuild settles
-     * all pending changes; the old materials are released before the new quads replace them.
-     */
-    private void updateTexture() {
-        Model.deleteMaterials(model);
-        Model.deleteMaterials(modelAmbient);
-
-        model = ModelLoader.createUnitQuadModelFromBitmap(renderToBitmap(false));
-        modelAmbient = ModelLoader.createUnitQuadModelFromBitmap(renderToBitmap(true));
+     * Rebuilds only the requested texture; its pass clears that texture's dirty flag on every
+     * entry, so one rebuild settles all pending changes for it. The old material is released
+     * before the new quad replaces it, and the other texture is not touched.
+     */
+    private void updateTexture(final boolean isAmbient) {
+        if (isAmbient) {
+            Model.deleteMaterials(modelAmbient);
+            modelAmbient = ModelLoader.createUnitQuadModelFromBitmap(renderToBitmap(true));
+        } else {
+            Model.deleteMaterials(model);
+            model = ModelLoader.createUnitQuadModelFromBitmap(renderToBitmap(false));
+        }
     }
 
     public void draw(final boolean isAmbient) {
         for (RadialTextData radialTextDatum : radialTextData) {
-            // One dirty entry is enough, because a rebuild redraws every entry.
-            if (radialTextDatum.isDirty()) {
-                updateTexture();
+            // One entry that is dirty for this texture is enough, because a rebuild redraws every
+            // entry of that texture. Changes that only affect the other texture wait until it is
+            // drawn.
+            if (radialTextDatum.isDirty(isAmbient)) {
+                updateTexture(isAmbient);
                 break;
             }
         }
@@ -102,14 +108,14 @@
         final Canvas canvas = new Canvas(bitmap);
 
         for (RadialTextData radialTextDatum : radialTextData) {
+            // Only this pass's flag is cleared, and before any skip, so entries left out of the
+            // ambient bitmap or without text also stop causing rebuilds of this texture.
+            radialTextDatum.setDirty(isAmbient, false);
+
             // Entries not marked for ambient are simply absent from the ambient bitmap.
             if (isAmbient && !radialTextDatum.isRenderInAmbient()) {
                 continue;
             }
-
-            // Cleared before the null-text check, so an entry without text also stops causing
-            // rebuilds.
-            radialTextDatum.setDirty(false);
 
             float distance = 0.25f * screenWidthPx * (2.0f - radialTextDatum.getRadius());
             // A negative sweep grows the oval by 0.7 times the text size on each side, for example
@@ -146,7 +152,8 @@
         private float sweepAngle;
         private Paint.Style style = Paint.Style.FILL;
         private Paint.Align align = Paint.Align.CENTER;
-        private boolean isDirty = true;
+        private boolean isNormalDirty = true;
+        private boolean isAmbientDirty = true;
         private float radius;
         private String text;
 
@@ -178,8 +185,30 @@
             return text;
         }
 
+        /**
+         * True while either texture still has to be rebuilt for this entry.
+         */
         public boolean isDirty() {
-            return isDirty;
+            return isNormalDirty || isAmbientDirty;
+        }
+
+        /**
+         * True while the normal texture or, for isAmbient, the ambient texture still has to be
+         * rebuilt for this entry.
+         */
+        public boolean isDirty(final boolean isAmbient) {
+            return isAmbient ? isAmbientDirty : isNormalDirty;
+        }
+
+        /**
+         * Always marks the normal texture; marks the ambient one only when the change can reach
+         * it, which needs the entry to be drawn in ambient at all.
+         */
+        private void markDirty(final boolean affectsAmbient) {
+            isNormalDirty = true;
+            if (affectsAmbient && renderInAmbient) {
+                isAmbientDirty = true;
+            }
         }
 
         public boolean isRenderInAmbient() {
@@ -189,31 +218,50 @@
         public RadialTextData setAlign(final Paint.Align align) {
             if (this.align != align) {
                 this.align = align;
-                this.isDirty = true;
-            }
-            return this;
-        }
-
+                markDirty(true);
+            }
+            return this;
+        }
+
+        /**
+         * The ambient texture is always drawn in white, so a colour change only marks the normal
+         * texture.
+         */
         public RadialTextData setColor(final int color) {
             if (this.color != color) {
                 this.color = color;
-                this.isDirty = true;
-            }
-            return this;
-        }
-
-        /**
-         * Sets the flag unconditionally; renderToBitmap uses it to mark an entry as drawn.
+                markDirty(false);
+            }
+            return this;
+        }
+
+        /**
+         * Sets both flags unconditionally, for callers that want to force or cancel a rebuild of
+         * both textures.
          */
         public RadialTextData setDirty(final boolean isDirty) {
-            this.isDirty = isDirty;
+            this.isNormalDirty = isDirty;
+            this.isAmbientDirty = isDirty;
+            return this;
+        }
+
+        /**
+         * Sets the flag of one texture unconditionally; renderToBitmap uses it to mark an entry as
+         * drawn into that texture.
+         */
+        public RadialTextData setDirty(final boolean isAmbient, final boolean isDirty) {
+            if (isAmbient) {
+                this.isAmbientDirty = isDirty;
+            } else {
+                this.isNormalDirty = isDirty;
+            }
             return this;
         }
 
         public RadialTextData setRadius(float radius) {
             if (this.radius != radius) {
                 this.radius = radius;
-                this.isDirty = true;
+                markDirty(true);
             }
             return this;
         }
@@ -221,7 +269,9 @@
         public RadialTextData setRenderInAmbient(boolean renderInAmbient) {
             if (this.renderInAmbient != renderInAmbient) {
                 this.renderInAmbient = renderInAmbient;
-                this.isDirty = true;
+                // The entry joins or leaves the ambient bitmap either way; the normal pass never
+                // reads this flag.
+                this.isAmbientDirty = true;
             }
             return this;
         }
@@ -229,7 +279,7 @@
         public RadialTextData setStartAngle(final float startAngle) {
             if (this.startAngle != startAngle) {
                 this.startAngle = startAngle;
-                this.isDirty = true;
+                markDirty(true);
             }
             return this;
         }
@@ -237,7 +287,7 @@
         public RadialTextData setStyle(final Paint.Style style) {
             if (this.style != style) {
                 this.style = style;
-                this.isDirty = true;
+                markDirty(true);
             }
             return this;
         }
@@ -245,7 +295,7 @@
         public RadialTextData setSweepAngle(final float sweepAngle) {
             if (this.sweepAngle != sweepAngle) {
                 this.sweepAngle = sweepAngle;
-                this.isDirty = true;
+                markDirty(true);
             }
             return this;
         }
@@ -256,7 +306,7 @@
         public RadialTextData setText(final String text) {
             if (text != null && !text.equals(this.text)) {
                 this.text = text;
-                this.isDirty = true;
+                markDirty(true);
             }
             return this;
         }
